For a loaded item list, the state reducer repeats the whole ConfirmationSubmitted construction in every submit mode branch. The items and the contract confirmation are written the same way each time, and only the error item and the submitting flag ever differ. A change to the shared arguments has to be repeated by hand, and one missed copy would make the screen inconsistent between modes. Please restructure this part so that the shared arguments are stated once and the effect of each mode is plain. Every result must stay as it is, including the exception for an unknown mode.

When the state is a FenveTecItemsState, the reducer goes into a nested when over submitMode with four known branches, and each of them spells out a full ConfirmationSubmitted call. In all four, confirmationItems is state.items and isContractConfirmed is viewModel.isContractConfirmed(state.items). Only two arguments vary: item is submitMode.reason for ErrorState and null otherwise, while isSubmitting is true for SubmitRunning and false otherwise. A reader has to compare sixteen argument lines to find those two facts.

The cause is that the branching happens at the level of the whole result, although the mode only influences two of its fields. If the confirmation rule ever needs another input, or ConfirmationSubmitted gains a parameter, the same modification has to go into four places. The compiler would catch a missing mandatory argument, but it would not catch one copy that passes a different value. I want the code to say directly that the items and the confirmation do not depend on the mode.

So I turn the items branch into a block with a single ConfirmationSubmitted call. Before it, a small when over submitMode yields isSubmitting: false for SubmitInProgress.INSTANCE, true for SubmitRunning, and false for ErrorState and SuccessState. The item argument becomes a conditional that reads submitMode.reason if the mode is an ErrorState and is null otherwise. That relies on the same smart cast the ErrorState branch uses now, so I need neither a new import nor an explicit type for reason.

I considered keeping the four branches and moving the construction into a private helper with item and isSubmitting as parameters. It would remove the repetition too, but the helper has to declare a type for item, and each branch except the ErrorState one would still pass a bare null and a boolean. Another option is one when that returns both values as a pair, which hides what each half means. Two named decisions next to one constructor call read better, and the logic is short enough to stay inline.

The unknown mode needs care. At present, the nested else throws NoWhenBranchMatchedException before viewModel.isContractConfirmed is called. If I wrote isSubmitting as a plain comparison with SubmitRunning, an unrecognised mode would quietly become a confirmation that is not submitting. I therefore keep an explicit else that throws in the new when, and I evaluate that when first, so the view model is still not consulted for such a mode. The outer branches do not look at submitMode at all, so a LoadFailure with an unknown mode still gives a ContactStore.

Take a state with three items and the mode SubmitRunning. The present lines give those three items, item null, the view model's answer for them, and isSubmitting true. Under the new lines, the when yields true, the conditional yields null, and the constructor receives the same four values. With an ErrorState whose reason is r, the present branch passes r as item and false as isSubmitting. The new lines take false from the shared ErrorState and SuccessState branch and r from the conditional, so the result is again the same.

The comments have to follow. The description of the typed invoke says that each new SubmitMode subtype needs a branch, which remains true but is no longer the full story: a mode that carries a reason must also be handled where item is filled, and the compiler will not point that out. I also make it precise that a mode without a branch only throws once items are loaded. The introductory comment should say that isContractConfirmed is independent of the mode. The constructor and both invoke signatures stay as they are, so the Java provider that passes a new ScreenStateReducer to SwitchableFlow is unaffected.

A test should pin down all four modes against the same item list, checking every field of the result, with the ErrorState case asserting that item is exactly the given reason. If SubmitMode can be subclassed from test code, which still has to be checked, another case should pass an unknown mode with loaded items and expect NoWhenBranchMatchedException without any call to isContractConfirmed. Those cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Maps a FenveTecState and a SubmitMode to the state the screen shows. The untyped invoke casts
  * both arguments and hands them to the typed one, so an argument of the wrong type fails with
  * ClassCastException. A loaded item list always becomes ConfirmationSubmitted. Its
- * isContractConfirmed comes from the view model, and the submit mode sets isSubmitting and the
- * error item.
+ * isContractConfirmed comes from the view model, whatever the submit mode is. The submit mode
+ * decides isSubmitting and the error item, and nothing else.
  */
 package de.brinolia.wl.ui.fenvetec.common.state
 
@@ -24,46 +24,29 @@
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as FenveTecState, p2 as SubmitMode)
 
     /**
-     * Any state or mode without a branch throws NoWhenBranchMatchedException, so each new
-     * FenveTecState or SubmitMode subtype needs a branch here.
+     * Any state without a branch throws NoWhenBranchMatchedException, and so does any mode without
+     * one once items are loaded. Each new FenveTecState or SubmitMode subtype needs a branch here,
+     * and a mode that carries a reason must also be handled where item is filled.
      */
     operator fun invoke(state: FenveTecState, submitMode: SubmitMode): Any {
         return when (state) {
             FenveTecInitialState.INSTANCE -> FenveTecNoneState.INSTANCE
             is LoadFailure -> ContactStore(state.reason)
-            is FenveTecItemsState -> when (submitMode) {
-                // Only ErrorState fills item, with its reason. For example,
-                // SubmitInProgress.INSTANCE with three items gives those three items, item null
-                // and isSubmitting false.
-                SubmitInProgress.INSTANCE ->  ConfirmationSubmitted(
+            is FenveTecItemsState -> {
+                // Decided first, so a mode without a branch throws before the view model is asked.
+                val isSubmitting = when (submitMode) {
+                    SubmitInProgress.INSTANCE -> false
+                    SubmitRunning -> true
+                    is ErrorState, is SuccessState -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                ConfirmationSubmitted(
                     confirmationItems = state.items,
-                    item = null,
+                    // Only ErrorState fills item, with its reason.
+                    item = if (submitMode is ErrorState) submitMode.reason else null,
                     isContractConfirmed = viewModel.isContractConfirmed(state.items),
-                    isSubmitting = false
-
+                    isSubmitting = isSubmitting
                 )
-                // This is the only branch that sets isSubmitting to true.
-                SubmitRunning -> ConfirmationSubmitted(
-                    confirmationItems = state.items,
-                    item = null,
-                    isContractConfirmed = viewModel.isContractConfirmed(state.items),
-                    isSubmitting = true
-                )
-                is ErrorState -> ConfirmationSubmitted(
-                    confirmationItems = state.items,
-                    item = submitMode.reason,
-                    isContractConfirmed = viewModel.isContractConfirmed(state.items),
-                    isSubmitting = false
-                )
-                is SuccessState -> ConfirmationSubmitted(
-                    confirmationItems = state.items,
-                    item = null,
-                    isContractConfirmed = viewModel.isContractConfirmed(state.items),
-                    isSubmitting = false
-
-                )
-                else -> throw NoWhenBranchMatchedException()
-
             }
             else -> throw NoWhenBranchMatchedException()
         }
